The profile test loads the saved modal profile, checks its two stereotypes, their metaclasses and attribute types, and applies the profile to a new model. It never uses a stereotype on an actual element. A profile can pass all of those checks and still be unusable: a stereotype might extend the wrong element kind, or its tagged values might not hold what is set. The test should also put the stereotypes on real interaction elements and confirm three things. Each stereotype fits only the elements it is meant for. Enumeration and boolean values can be set. Those values read back unchanged.

Today `writesTheModalProfile` runs the job and compares its printed output. It then loads the saved file and asserts the profile's name and that it is defined. For `Modes` and `LifeLineModes` it checks the metaclass names, the enumeration names with their literal order, and the Boolean type names. Last, it creates a model, applies the profile and asserts `isProfileApplied`. Everything here is checked by reading the profile's structure. Nothing shows that a stereotype can be applied to an element, or that its attributes can be written and read through an element.

That gap matters. A stereotype is only useful once it is applied, and that path has its own ways to fail. The extended metaclass might be named correctly but not match the elements modellers actually have. The application might fail because the profile's definition does not line up with its attributes. An enumeration-typed attribute might not accept a literal of its own enumeration. The current assertions would pass in all of those cases.

So I want to extend the same test past `model.applyProfile(profile)`. The plan is to build a small interaction inside the model and use both stereotypes on it. `Modes` extends `InteractionFragment` and `Message`, so a `Message` is a natural target. `LifeLineModes` extends `Lifeline`. An `Interaction` owns both of these. I create it with `model.createPackagedElement("i", UMLPackage.Literals.INTERACTION)` and then call `createMessage` and `createLifeline` on it. The nearest package of both elements is the model, and the profile is already applied there, so the stereotypes should be applicable.

I considered a separate test method for this. That would mean running the job again, or moving the run, the registration and the load into a shared setup. The `@Rule` folder is fresh for each test, so a second method would pay for a second program run. It would also split one story, "the profile it writes works", into two places. Continuing the existing method reuses the loaded `profile`, `modes` and `lifeLineModes` variables and keeps the run count at one.

The applicability checks come in both directions. `message.isStereotypeApplicable(modes)` and `lifeline.isStereotypeApplicable(lifeLineModes)` must be true. The crossed pairs must be false, because a `Lifeline` is neither an `InteractionFragment` nor a `Message`, and a `Message` is not a `Lifeline`. The negative pairs catch a profile whose extensions are too broad, which the name-list assertion would also catch. More importantly, they check what the UML layer actually decides, not the names we compare. This needs a static import of `assertFalse`.

For values, the literals must come from the profile's own enumerations. A literal made up on the spot would not be a valid value. I add a small helper, `literal`, that follows the attribute to its `Enumeration`, as `enumeration` already does, and returns `getOwnedLiteral(name)`. It asserts the result is not null, so a missing literal fails with a clear assertion and not with a later null being set as a value. That needs `assertNotNull`. I pick the non-default-looking values `Hot` and `Execute`, set them on the message and assert that `getValue` gives back the same literal objects. For the lifeline I set `isSystem` to `Boolean.TRUE` and `isEnvironment` to `Boolean.FALSE` and read both back. Using opposite values means a swap between the two attributes would show.

Take a concrete case. With a correct profile, the message accepts `Modes`. `getValue(modes, "temperature")` returns the `Hot` literal of `TemperatureKind`, and `getValue(lifeLineModes, "isSystem")` returns `Boolean.TRUE`. Now suppose a profile where `LifeLineModes` extended `Message` and not `Lifeline`. Today that fails only at the `"[Lifeline]"` comparison. With the new lines, the test still stops at that comparison, so `lifeline.isStereotypeApplicable(lifeLineModes)`, the failure a modeller would actually hit, is never reached.

One edge case is how `getValue` reports enumeration values on a dynamically defined profile. I expect it to return the UML `EnumerationLiteral`, not the generated Ecore literal, so comparing against the helper's result with `assertEquals` should hold. That still has to be checked when the test first runs against the resources jar. Another is that `applyStereotype` would throw if the stereotype were not applicable. Asserting applicability first gives a clearer message than that exception, and `isStereotypeApplied` confirms the application took hold.

Other parts need to change to match. The imports gain `Interaction`, `Lifeline`, `Message` and `UMLPackage` from the UML2 package the file already uses. The file header says the test "applies the profile to a new model" as its final step, and that is no longer the whole of it, so I extend that sentence. The existing assertions on output, exit code, metaclass order and literal order stay exactly as they are. None is loosened.

What the test now pins down: each stereotype applies to its intended metaclass and is refused by the other, an applied stereotype reports as applied, both enumeration attributes accept and return their own literals, and both Boolean attributes store and return the values given.

@@ -2,11 +2,15 @@
  * Runs ProfileModalImp as a separate program in a temporary folder and checks both its printed
  * output and the profile file it saves. The test then loads that file through
  * UML2AdvancedOperations and checks the modal profile's two stereotypes, their metaclasses and
- * their attribute types. Finally it applies the profile to a new model.
+ * their attribute types. Finally it applies the profile to a new model, applies each stereotype
+ * to an element it extends (checking that the other stereotype is refused there) and reads back
+ * the tagged values set on those elements.
  */
 package musd.uml;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -18,10 +22,14 @@
 import org.eclipse.emf.common.util.URI;
 import org.eclipse.uml2.uml.Enumeration;
 import org.eclipse.uml2.uml.EnumerationLiteral;
+import org.eclipse.uml2.uml.Interaction;
+import org.eclipse.uml2.uml.Lifeline;
+import org.eclipse.uml2.uml.Message;
 import org.eclipse.uml2.uml.Model;
 import org.eclipse.uml2.uml.Profile;
 import org.eclipse.uml2.uml.Property;
 import org.eclipse.uml2.uml.Stereotype;
+import org.eclipse.uml2.uml.UMLPackage;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -74,6 +82,35 @@
 		Model model = UML2AdvancedOperations.createModel("m");
 		model.applyProfile(profile);
 		assertTrue(model.isProfileApplied(profile));
+
+		// An applied profile is only useful if its stereotypes reach the elements they extend, so
+		// the model gets an interaction holding a message and a lifeline to carry them.
+		Interaction interaction = (Interaction) model.createPackagedElement("i", UMLPackage.Literals.INTERACTION);
+		Message message = interaction.createMessage("msg");
+		Lifeline lifeline = interaction.createLifeline("l");
+
+		// Each stereotype fits its own metaclasses and is refused by the other element.
+		assertTrue(message.isStereotypeApplicable(modes));
+		assertFalse(message.isStereotypeApplicable(lifeLineModes));
+		assertTrue(lifeline.isStereotypeApplicable(lifeLineModes));
+		assertFalse(lifeline.isStereotypeApplicable(modes));
+
+		message.applyStereotype(modes);
+		assertTrue(message.isStereotypeApplied(modes));
+		EnumerationLiteral hot = literal(modes, "temperature", "Hot");
+		EnumerationLiteral execute = literal(modes, "execution", "Execute");
+		message.setValue(modes, "temperature", hot);
+		message.setValue(modes, "execution", execute);
+		assertEquals(hot, message.getValue(modes, "temperature"));
+		assertEquals(execute, message.getValue(modes, "execution"));
+
+		// Opposite values on the two Boolean attributes, so a swap between them would show.
+		lifeline.applyStereotype(lifeLineModes);
+		assertTrue(lifeline.isStereotypeApplied(lifeLineModes));
+		lifeline.setValue(lifeLineModes, "isSystem", Boolean.TRUE);
+		lifeline.setValue(lifeLineModes, "isEnvironment", Boolean.FALSE);
+		assertEquals(Boolean.TRUE, lifeline.getValue(lifeLineModes, "isSystem"));
+		assertEquals(Boolean.FALSE, lifeline.getValue(lifeLineModes, "isEnvironment"));
 	}
 
 	private static String metaclasses(Stereotype stereotype) {
@@ -96,4 +133,13 @@
 		// TemperatureKind[Cold, Hot].
 		return enumeration.getName() + names;
 	}
+
+	private static EnumerationLiteral literal(Stereotype stereotype, String attribute, String name) {
+		// Takes the literal from the attribute's own enumeration, so any value set on an element
+		// is one the profile defines.
+		Enumeration enumeration = (Enumeration) stereotype.getOwnedAttribute(attribute, null).getType();
+		EnumerationLiteral literal = enumeration.getOwnedLiteral(name);
+		assertNotNull(enumeration.getName() + " has no literal " + name, literal);
+		return literal;
+	}
 }
